When the widget's city picker has finished loading but has no city to offer, the user gets an empty screen, while the snackbar still says 市区町村を選択して下さい. That asks for something the user cannot do, and nothing explains why.

In that case the screen should say, in the middle, that there are no cities to choose from, and the prompt should not be shown. If the prompt is already up when loading ends without a city, it should go away. Section headings with no city under them count as nothing to choose. While loading, and whenever cities are available, everything should behave as it does today.

The screen handles only two situations: data is on its way, or there is a list to pick from. The Scaffold content goes straight to a LazyColumn whatever uiState holds, and the loading state is covered by a progress dialog, as the file comment says. The third situation, where loading is over and nothing can be picked, has no treatment. The user then faces a blank area, or at most some headings, with no hint of whether to wait, go back or try again.

The prompt makes this worse. It sits in a LaunchedEffect keyed on Unit, which calls showSnackbar as soon as the composable enters composition and never looks at uiState. So 市区町村を選択して下さい appears even when the list has no city, and if there are no headings either, the only text on the screen is then an instruction that cannot be followed.

First I need an exact definition of "nothing to choose". Checking items.isEmpty() would be too narrow, because uiState.items can also hold section headers, and a list of headers alone is just as useless to the user. The right question is whether any entry is an Item.Content. It must also be asked only when isLoading is false, since an empty list during loading is normal. Both the list area and the prompt need the same answer, so I put the condition in one private extension property, hasNoCity, so that the two places cannot drift apart.

In the Scaffold content I return early with a message when hasNoCity is true. Putting the message into the LazyColumn as an extra item would also work, but it would leave orphan headers above it, and centring it would take more effort. An early return leaves the list code exactly as it is. The message gets the same paddingValues that the list receives, so it stays clear of the system bars. It then fills the remaining space, and wrapContentSize centres the text by default. The wording is a literal in the composable, as the snackbar text already is.

For the prompt I considered waiting until cities have arrived before showing it. That would be tidy, but it would change the normal case: today the prompt starts at once, even during loading, and I have no reason to move it. Keying the effect on hasNoCity keeps that timing. During loading the value is false, so the prompt starts on entry. When cities arrive the value is still false, so the effect does not restart and the prompt is not repeated.

The key also handles the awkward order of events, where the prompt is already visible when loading ends without a city. hasNoCity turns from false to true, Compose cancels the running coroutine, and cancelling showSnackbar removes the snackbar. The restarted effect then finds hasNoCity true and does nothing. If a later state starts loading again or brings in cities, the value returns to false and the prompt is shown once more, which is reasonable because there is something to wait for or pick again.

Take a state with isLoading = false and items empty. Under the present lines the LazyColumn has no cities to draw and the snackbar asks for a choice. Under the new lines hasNoCity is true, 選択できる市区町村がありません stands in the centre, and no snackbar is shown. Now take isLoading = false and one Item.Content. hasNoCity is false, so the LazyColumn is reached as before and the prompt runs as before. With isLoading = true and no items, hasNoCity is also false, so the loading display is unchanged.

One thing still has to be checked in the view model: whether its initial state already has isLoading set to true. If it starts with false and an empty list, the message would be visible for a moment before loading begins. The prompt would still appear afterwards, because the key changes back to false. The screen cannot distinguish "not started" from "finished with nothing" using these two values, so any remedy for that belongs in the initial state and not here.

The separate effect that collects events is untouched, and it should remain separate. If it shared the new key, it would be restarted whenever hasNoCity changed, and an event could be missed in between. The signature of CityScreenView stays the same too. The file comment needs an addition, because it describes the loading state but would otherwise be silent about this one, and the comment on the prompt effect must no longer say that it runs once.

A Compose test should pin down four states: loading with no items, finished with no items, finished with only a section header, and finished with one city. The message should appear in the second and third states only. A further case should move from loading to finished with no items while the snackbar is up, and assert that the prompt disappears. Moving from loading to a list with a city should leave the prompt in place without starting it again.

@@ -4,7 +4,9 @@
  * draws section headers as sticky headers and cities as clickable cells. A click sends an
  * analytics select-content event and then calls the view model's onCitySelected. The outcome comes
  * back through viewModel.events to SelectionCollector, which closes the activity. While
- * uiState.isLoading is true, a progress dialog that cannot be dismissed covers the list.
+ * uiState.isLoading is true, a progress dialog that cannot be dismissed covers the list. When
+ * loading is over and there is no city to pick, a message takes the place of the list and the
+ * prompt to pick a city is not shown.
  */
 package jwa.or.jp.valnoria.widget.forecastdays.settings.city
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +59,17 @@
         modifier = Modifier.consumeWindowInsets(WindowInsets.systemBars),
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
+        // Nothing can be picked, so say so instead of drawing an empty list or headers without
+        // cities.
+        if (uiState.hasNoCity) {
+            NoCityMessage(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+            )
+            return@Scaffold
+        }
+
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
@@ -108,6 +123,27 @@
     }
 }
 
+/**
+ * True when loading is over and the list offers no city. Section headers alone do not count, since
+ * they cannot be picked. While loading this is false, because cities may still arrive.
+ */
+private val ForecastDaysWidgetConfigUiState.hasNoCity: Boolean
+    get() = !isLoading && items.none { it is ForecastDaysWidgetConfigUiState.Item.Content }
+
+/**
+ * Stands in for the list when there is no city to pick. The text is centred in the space that
+ * modifier gives it.
+ */
+@Composable
+private fun NoCityMessage(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "選択できる市区町村がありません",
+        modifier = modifier.wrapContentSize(),
+    )
+}
+
 @Composable
 fun CityScreenView(
     viewModel: ForecastDaysCityViewModel = hiltViewModel(),
@@ -117,10 +153,16 @@
     // This throws if the composable is not hosted by an Activity.
     val activity = LocalActivity.current as Activity
 
-    // Keyed on Unit, so it runs once each time this enters composition. showSnackbar suspends
-    // until the snackbar goes away.
-    LaunchedEffect(Unit) {
-        snackbarHostState.showSnackbar("市区町村を選択して下さい")
+    val hasNoCity = uiState.hasNoCity
+
+    // The prompt starts when this enters composition, even while loading. If loading then ends
+    // without a city, the key changes, which cancels showSnackbar and takes the prompt down. It is
+    // shown again if hasNoCity turns back to false. showSnackbar suspends until the snackbar goes
+    // away.
+    LaunchedEffect(hasNoCity) {
+        if (!hasNoCity) {
+            snackbarHostState.showSnackbar("市区町村を選択して下さい")
+        }
     }
 
     // This is a separate effect so that collecting events is not held up by the suspending
